When the bind-phone prompt is waiting for the device's own number, nothing limits that wait. If no answer comes, the loading dialog stays up, and in noDialog mode there is nothing else on screen.

After about ten seconds of waiting with the screen visible, the user should be taken to manual entry, as when fetching fails. Backing out of the loading dialog should also count. In noDialog mode it closes the screen. Otherwise the prompt stays, and a late answer must neither start the one-pass flow nor open manual entry, though a late number is kept for the next tap.

The screen waits for a number in two places. In noDialog mode onCreate hides mRlDialog and calls showDoing with a null second argument. On the right button, when mLocalNumber is empty, the same call is made and then prefetchNumber(this, false) runs. In both places the screen then relies entirely on prefetchMobileNumberSuccess or prefetchMobileNumberFail being called, because nothing else there ends the wait.

That is a weak thing to rely on. The listener is installed on a shared TxLocalPhoneUtil instance, and the answer probably depends on the carrier network, so it can be very late or, if another screen installs its own listener, perhaps never reach this one. The noDialog case is the worse of the two, since the prompt is gone and the loading dialog is all the user has.

The second gap is backing out. Because the cancel listener is null, the screen does not learn that the user dismissed the dialog. In noDialog mode that leaves an activity whose panel is GONE. In prompt mode the panel is still there, but the request is still running, and its success callback with isExecuteLogin false goes straight to doOnePass. So the user says no and the authorization starts anyway a few seconds later.

I treat both as one thing: a wait that has a beginning, an end, a limit and a way out. startNumberWait shows the dialog and arms the limit, endNumberWait clears it, onNumberWaitLimit handles the time running out, and abandonNumberWait handles the user leaving. Both callers of the old showDoing pair go through startNumberWait, so they cannot drift apart.

An alternative is to put a timeout inside showDoing itself, but that method is a general loading helper and a limit there would also affect any other work shown under the same dialog. Another is to hand a timeout to prefetchNumber, but that belongs to TxLocalPhoneUtil, and it would not help the noDialog path, which does not call prefetchNumber in onCreate at all. Keeping the limit beside the wait covers both paths without asking anything of the utility.

When the limit is reached, the right destination is the one the failure callback already uses: TxBindPhoneActivity.luncher with true and null, then finish. I show no toast, because the prefetch failure path does not show one either, and to the user the two situations are the same. Finishing also deals with a late answer after the limit, since both prefetch callbacks return early when isFinishing() is true.

Ten seconds is a judgement. It should be long enough for a slow mobile connection and short enough that a person does not give up on the app. It sits in one constant, so it is easy to adjust if the utility turns out to have a longer limit of its own, which I would still want to check.

The limit must not fire while the user is in another app, because opening a screen from the background is unwelcome and newer Android versions restrict it. So onStop takes the pending callback off the handler, and onStart arms it again if mWaitingNumber is still true. Returning gives a full ten seconds rather than the remainder, which is simpler and errs on the patient side. The first onStart after onCreate merely re-arms what is already pending, and armWaitLimit removes the old callback first so there is never more than one.

Backing out needs to be remembered only in prompt mode. In noDialog mode the activity finishes and the isFinishing() checks do the rest. In prompt mode mWaitAbandoned is set, and both callbacks return after storing or emptying the number. I use a separate flag rather than testing whether a wait is active, because a result with isExecuteLogin false might also arrive without a tap, and today that starts the pass; that should stay so unless the user has actually backed out.

Take a tap with no number held, a back press after three seconds, and a success callback with phone "13800000000" and isExecuteLogin false at five seconds. Under the present lines mLocalNumber becomes "13800000000" and doOnePass runs at once. Under the new lines mLocalNumber gets the same value, the callback returns, and the prompt stays as it is. The next tap finds the number non-empty and goes directly to doOnePass, so the late answer is not wasted.

Now take a noDialog launch where no callback arrives. At present the loading dialog is still showing after ten seconds, and after a minute too. With the limit, onNumberWaitLimit runs at ten seconds of visible time, hides the dialog, opens the manual screen and finishes this one. If a failure arrives at four seconds instead, endNumberWait removes the pending callback and the existing noDialog branch opens manual entry just once.

There is an ordering trap in onCreate. The listener is installed before the loading dialog is shown, so an answer could in principle arrive synchronously and start the pass before the wait begins. Arming the limit then would push manual entry over a running authorization. startNumberWait therefore still shows the dialog as before, but marks no wait when mLocalNumber is already filled or the activity is finishing. In the same spirit, abandonNumberWait does nothing unless a wait is active, since the dialog's cancel notice is posted and may be delivered just after an answer.

One limitation remains. The callbacks carry no request identity, so if the user backs out and taps again, an answer to the first request is taken as the answer to the second. That is harmless for the number itself, which belongs to the same device, and telling requests apart would need a change in the utility. I also assume the loading dialog is cancellable and honours the listener it is handed; if it is not, the back-out path simply never runs and the time limit still protects the user.

A test should pin down the limit in both modes, that an answer just before the limit prevents the fallback, that no fallback happens while the activity is stopped, and that it does happen after a restart and a full wait. For backing out, it should check that noDialog finishes, that prompt mode does not, and that a late success then keeps the number without starting the pass while a late failure opens nothing. Elsewhere in the program ForegroundCallbacks makes an instanceof check against TxBindPhoneHintActivity, and that keeps working because the class keeps its name and superclass.

@@ -5,7 +5,9 @@
  * From there, the listener installed in setInitLocalPhone drives the flow, and a successful pass
  * posts its two tokens to the server to bind. mLocalNumber carries the fetched number between
  * callbacks and is emptied on failure, cancel and after binding. With noDialog, the prompt panel
- * is hidden and a loading dialog shows at once.
+ * is hidden and a loading dialog shows at once. The wait for a number is limited: when the limit
+ * is reached the manual screen opens. Backing out of the loading dialog ends the wait too; it
+ * closes the screen with noDialog and otherwise returns to the prompt.
  */
 package cn.nortetia.main.activity.bindphone;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +51,26 @@
     private RelativeLayout mRlDialog;
     protected TxLoadingDialog mLoadingDialog;
     private String mLocalNumber;
+
+    /**
+     * Longest wait for a number in milliseconds, counted only while the screen is visible.
+     */
+    private static final long NUMBER_WAIT_LIMIT = 10 * 1000L;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the loading dialog stands for a number that has not arrived yet.
+     */
+    private boolean mWaitingNumber;
+    /**
+     * True from the moment the user backs out of a wait until the next wait starts.
+     */
+    private boolean mWaitAbandoned;
+    private final Runnable mWaitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            onNumberWaitLimit();
+        }
+    };
 
     /**
      * "-1" means no custom hint, so the layout's own text stays.
@@ -85,13 +109,30 @@
         }
         if (getIntent().getBooleanExtra("noDialog", false)) {
             mRlDialog.setVisibility(View.GONE);
-            showDoing("", null);
-        }
+            startNumberWait();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to a wait that is still open grants the full limit again.
+        if (mWaitingNumber) {
+            armWaitLimit();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The manual screen must not open while the user is somewhere else.
+        mWaitHandler.removeCallbacks(mWaitLimitReached);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endNumberWait();
         TxAppManager.getInstance().finishActivity(this);
     }
 
@@ -105,7 +146,7 @@
                 // With no number held (null or ""), the number is fetched first under a loading
                 // dialog; the success callback then decides whether to continue to doOnePass.
                 if (TextUtils.isEmpty(mLocalNumber)) {
-                    showDoing("", null);
+                    startNumberWait();
                     TxLocalPhoneUtil.getInstance().prefetchNumber(this, false);
                 } else {
                     TxLocalPhoneUtil.getInstance().doOnePass(this);
@@ -145,6 +186,65 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for a number that is being fetched and starts the time limit.
+     */
+    private void startNumberWait() {
+        mWaitAbandoned = false;
+        showDoing("", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonNumberWait();
+            }
+        });
+        // The number may have arrived before the dialog was shown; then there is no wait to limit.
+        if (isFinishing() || !TextUtils.isEmpty(mLocalNumber)) {
+            return;
+        }
+        mWaitingNumber = true;
+        armWaitLimit();
+    }
+
+    private void armWaitLimit() {
+        mWaitHandler.removeCallbacks(mWaitLimitReached);
+        mWaitHandler.postDelayed(mWaitLimitReached, NUMBER_WAIT_LIMIT);
+    }
+
+    private void endNumberWait() {
+        mWaitingNumber = false;
+        mWaitHandler.removeCallbacks(mWaitLimitReached);
+    }
+
+    /**
+     * No answer in time is handled like a failed fetch: the user goes on to manual entry.
+     */
+    private void onNumberWaitLimit() {
+        if (!mWaitingNumber || isFinishing()) {
+            return;
+        }
+        endNumberWait();
+        done();
+        TxBindPhoneActivity.luncher(TxBindPhoneHintActivity.this, true, null);
+        TxBindPhoneHintActivity.this.finish();
+    }
+
+    /**
+     * The user backed out of the loading dialog. With noDialog there is no prompt to return to,
+     * so the screen closes.
+     */
+    private void abandonNumberWait() {
+        // The cancel notice can be delivered just after the number has arrived.
+        if (!mWaitingNumber || isFinishing()) {
+            return;
+        }
+        endNumberWait();
+        if (getIntent().getBooleanExtra("noDialog", false)) {
+            this.finish();
+        } else {
+            mWaitAbandoned = true;
+        }
+    }
+
     private void setInitLocalPhone() {
         TxLocalPhoneUtil.getInstance().setQuickLoginUi(this, false);
         TxLocalPhoneUtil.getInstance().setLocalPhoneListener(new TxLocalPhoneListener() {
@@ -155,7 +255,12 @@
                     return;
                 }
                 mLocalNumber = phone;
-                done();
+                endNumberWait();
+                done();
+                // The user backed out of the wait: keep the number for the next tap, start nothing.
+                if (mWaitAbandoned) {
+                    return;
+                }
                 // Without isExecuteLogin the pass starts at once. With it, the pass starts only in
                 // noDialog mode; otherwise the number is just stored, and the next tap on the
                 // right button starts the pass.
@@ -173,9 +278,14 @@
                 }
                 // Emptying the number makes the next right-button tap prefetch again.
                 mLocalNumber ="";
-                done();
+                endNumberWait();
+                done();
+                // The user backed out of the wait, so the prompt stays as it is.
+                if (mWaitAbandoned) {
+                    return;
+                }
                 // With isExecuteLogin, only noDialog mode falls back to the manual screen, because
-                // its prompt is hidden. Without it, the fallback always happens.
+                // its prompt is hidden. Without it, the fallback happens in both modes.
                 if (isExecuteLogin) {
                     if (getIntent().getBooleanExtra("noDialog", false)) {
                         TxBindPhoneActivity.luncher(TxBindPhoneHintActivity.this, true, null);
